A phone contact can belong to several organizations, but the searcher only matches the typed pattern against the first one. A contact whose second or third organization fits the pattern is never found unless its name or number also matches. Callers need a way to have every organization of a contact checked. The existing behaviour must stay the default. Turning the setting on or off must not let stale results from an earlier search leak through, either from repeating the same pattern or from narrowing to a longer one.

Today `matchContact` tries three sources in a fixed order. The display name is tried first at priority 3, then one organization at priority 2, then the phone value at priority 1. For the organization step it reads `getSegments()` and takes `segments.get(0).organization` when the list is not empty. Otherwise it keeps an empty string, which the `length() > 0` check then rejects. Whatever sits at index 1 or later is never looked at, so a contact whose second organization matches produces no organization hit at all. This is a real gap in the file's own job of finding contacts by name, organization or number.

I want an opt-in setting that makes the organization step walk the whole list in order and stop at the first organization that matches. It should still add at most one hit per contact, with priority 2 and the matching organization as `sortKey`. With the setting off, the loop is bounded to `Math.min(1, segments.size())`. That gives one iteration on index 0 when there are organizations and none when the list is empty, which is exactly today's behaviour, including the case where the first organization is null or empty.

I prefer a loop bounded by the setting over a second, separate organization block. The hit-building code would otherwise be duplicated a third time in a method that already repeats it for name and phone. A single loop keeps the priority, `mSourceType`, match span and `updatedAt` handling in one place. I also keep the default off rather than switching everyone to the broader match. Contacts that hit nothing today would suddenly appear in existing searches, and the uses in the program, the loader, the helper and the phone book test, all use the searcher without any setting.

The harder part is the state that `search` keeps between calls. If `mPattern` equals the new pattern, it returns a copy of `sortedResults` without matching again. If the new pattern extends the old one, `searchContacts` re-filters only `matchedResults`. Both shortcuts become wrong after the setting flips. Repeating "ll" after enabling the option would return the old first-organization-only hits. Typing "lle" after "ll" would never reconsider contacts that only the wider match admits, because they were never in `matchedResults`.

So the setter calls `clear()` whenever the value actually changes. That sets `mPattern` and `matchedResults` to null. The next `search` then skips the same-pattern shortcut, empties `sortedResults` because the patterns differ, recreates `matchedResults` empty, and `searchContacts` scans every searchable contact. Setting the same value again returns early, so a caller that applies its preference on every keystroke does not lose the narrowing optimisation.

Narrowing after the setting is on stays sound. `searchContacts` re-runs `matchContact` on `searchHit.contact`, the whole contact rather than the field that matched. A longer pattern is therefore checked against the name, all organizations and the phone again.

Here is an example. Take a contact whose display name and number do not match a pattern, with two organizations where only the second matches that pattern by pinyin. Under the present lines the organization key is the first organization, `pinyinMatch` fails, the phone test fails, and the search returns zero hits for that contact. With the setting on, the loop reaches index 1, builds a hit with priority 2 and that second organization as `sortKey`, and adds it to both lists. The result then holds one hit. With the setting off, the same search still returns zero. For a contact with an empty organization list, both settings give zero iterations and fall through to the phone step, as the empty-string key does now.

Two edge cases carry over unchanged. A null element in the list throws on `.organization` today at index 0, and it would throw at whichever index it appears. I do not add a guard, because that would be a separate change of behaviour. A null or empty `organization` string is skipped and the loop moves to the next entry, which is the natural reading of "first organization that matches". `matchBegin` and `matchCount` are reused across attempts as before. Each successful match reads them right after the call that filled them, so a failed earlier attempt cannot leak into a hit.

Several comments describe the old rule and become false. The class header needs a sentence about the setting, and the `matchContact` javadoc must say "the first organization, or every organization in order". The setter gets its own javadoc explaining the reset. A getter accompanies it so callers such as the helper can read the current value.

A test should pin down four things. Searching with the setting off finds no hit for a contact that matches only on its second organization. The same search with it on finds exactly one hit whose `sortKey` is that organization. Enabling the setting between two identical `search("ll")` calls changes the second result instead of returning the cached copy. Enabling it between "l" and "ll" still finds contacts that "l" alone did not. The existing assertions on "1381", "13811113" and "x9" must keep their counts of 2, 1 and 0 with the default.

@@ -5,6 +5,8 @@
  * extends the previous one re-filters only matchedResults, and any other pattern rescans
  * getSearchableContacts. searchContacts runs matchContact on each candidate, replaces both result
  * lists and sorts them. setContacts swaps the data and drops the lazily built searchable list.
+ * Organization matching looks at the first organization only, unless setMatchAllOrganizations
+ * turns on matching against every organization of a contact.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 
   private String mPattern;
 
+  private boolean matchAllOrganizations = false;
+
   private List<SearchHit> matchedResults;
   private List<SearchHit> sortedResults;
 
@@ -31,8 +35,9 @@
   }
 
   /**
-   * Tries the display name (priority 3), then the first organization (priority 2), then the phone
-   * value (priority 1), and adds at most one hit, for the first match. matchBegin and matchCount
+   * Tries the display name (priority 3), then the first organization, or every organization in
+   * order when matchAllOrganizations is set (priority 2), then the phone value (priority 1), and
+   * adds at most one hit, for the first match. matchBegin and matchCount
    * receive the match span from PinYinMatch. Name and organization hits go into both lists. A
    * phone hit is kept only when its matchCount is not larger than the needle, and goes into
    * sortedResult only when sorted is true.
@@ -69,22 +74,23 @@
     }
 
     List<ContactCache.ContactOrganization> segments = firstPhoneContact.getSegments();
-    String segmentHitKey = "";
-    if(!segments.isEmpty()) {
-      segmentHitKey = segments.get(0).organization;
-    }
-    if (segmentHitKey != null && segmentHitKey.length() > 0 && PinYinMatch.pinyinMatch(segmentHitKey, needle, matchBegin, matchCount)) {
-      hit = new SearchHit();
-      hit.priority = 2;
-      hit.contact = firstPhoneContact;
-      hit.mSourceType = 3;
-      hit.mMatchBegin = matchBegin.get();
-      hit.matchCount = matchCount.get();
-      hit.sortKey = segmentHitKey;
-      hit.updatedAt = getDefaultId(contactId);
-      sortedResult.add(hit);
-      matchResult.add(hit);
-      return;
+    // only the first organization unless matchAllOrganizations is set; the first match wins
+    int segmentLimit = this.matchAllOrganizations ? segments.size() : Math.min(1, segments.size());
+    for (int i = 0; i < segmentLimit; i++) {
+      String segmentHitKey = segments.get(i).organization;
+      if (segmentHitKey != null && segmentHitKey.length() > 0 && PinYinMatch.pinyinMatch(segmentHitKey, needle, matchBegin, matchCount)) {
+        hit = new SearchHit();
+        hit.priority = 2;
+        hit.contact = firstPhoneContact;
+        hit.mSourceType = 3;
+        hit.mMatchBegin = matchBegin.get();
+        hit.matchCount = matchCount.get();
+        hit.sortKey = segmentHitKey;
+        hit.updatedAt = getDefaultId(contactId);
+        sortedResult.add(hit);
+        matchResult.add(hit);
+        return;
+      }
     }
 
     String key = firstPhoneContact.getValue();
@@ -213,6 +219,23 @@
   }
 
   /**
+   * When enabled, every organization of a contact is tried in order and the first one that
+   * matches gives the hit; otherwise only the first organization is tried. Changing the setting
+   * drops the previous pattern and matches, so the next search scans all contacts again.
+   */
+  public void setMatchAllOrganizations(boolean matchAllOrganizations) {
+    if (this.matchAllOrganizations == matchAllOrganizations) {
+      return;
+    }
+    this.matchAllOrganizations = matchAllOrganizations;
+    clear();
+  }
+
+  public boolean isMatchAllOrganizations() {
+    return matchAllOrganizations;
+  }
+
+  /**
    * Leaves sortedResults as they are. With mPattern null, the next search skips the same-pattern
    * shortcut; with matchedResults recreated empty, it scans all contacts.
    */
